Every time the Observations download list is rebuilt, the size estimate recomputes a fixed bytes-per-area figure, with a power call and a NaN guard that can never fire. This should be a fixed value so list generation does only the work that depends on the bounds.

Inside its try block, toJsonArray derives ROUGH_AIS_NUM_BYTES_PER_KM2 on every call. It divides 85.0 * 1024 by Math.pow(20.0, 2), checks the quotient with Double.isNaN, and casts it to long. None of these inputs depend on the bounds, the request or any setting. The result is always 87040 / 400 = 217.6, truncated to 217. The NaN branch can never be taken, because the operands are finite literals. toJsonArray probably runs whenever the download list is regenerated, so each regeneration pays for a Math.pow call, a division and a dead branch before it reaches the real work.

I want a private static final long field with the same name, initialised as (long) ((85.0 * 1024) / (20.0 * 20.0)). All of its operands are literals, and a cast to a primitive is allowed in a constant expression, so the compiler folds it to 217L and no runtime arithmetic is left. Writing 20.0 * 20.0 instead of Math.pow(20.0, 2) is what allows the folding, and both give exactly 400.0. I keep the name so that the later multiplication, fileSize = (long)(ROUGH_AIS_NUM_BYTES_PER_KM2 * area), picks up the field without any change. I could have kept a local and only dropped the NaN check, but then the division would still run on every call for a value that never changes.

The comment that explains 217.6 becoming 217 moves into the field's Javadoc so it stays accurate. The worked example next to the area calculation stays true as it is. Nothing else changes: the spec keys, the maxArea value, the Download_ObservationsSize setting and the null and empty-array returns are all untouched.

Take n=10, s=0, w=170, e=-170. The wrapped span is 20, the area is 200, and fileSize is 217 * 200 = 43400, both today and with a constant 217. With w=10, e=30, n=20, s=0 the area is 400 and fileSize is 86800 in both versions. A test should check that the filesize in the spec and the stored size setting match these figures exactly.

@@ -32,6 +32,12 @@
     * Sent as 'v' in each spec built by toJsonArray.
     */
    private static final int OBSERVATIONS_VERSION = 2;
+   /**
+    * Rough size estimate used by toJsonArray: 85 KiB per 20-by-20 square, 87040 / 400 = 217.6,
+    * which the long cast truncates to 217. All operands are literals, so this is a compile-time
+    * constant and costs nothing per call.
+    */
+   private static final long ROUGH_AIS_NUM_BYTES_PER_KM2 = (long) ((85.0 * 1024) / (20.0 * 20.0));
 
    @Keep
    public static final String TAG = "DTObservations";
@@ -140,11 +146,6 @@
             CLogger.logAtPriority(TAG, Log.ERROR, logMethodPrefix + "Bounds were null. Exiting!");
             return null;
          }
-
-         // 85 KiB per 20-by-20 square: 87040 / 400 = 217.6, which the long cast below truncates to
-         // 217.
-         double roughBytesPerKm2 = (85.0 * 1024) / Math.pow(20.0, 2);
-         long ROUGH_AIS_NUM_BYTES_PER_KM2 = Double.isNaN(roughBytesPerKm2) ? 0L : (long) roughBytesPerKm2;
 
          double north, east, west, south;
          north = oBounds.optDouble("n", Double.NaN);
